Device info loses the time of its battery reading. DataBean fills getDeviceBatteryValueTime only from a JSON key spelled exactly like the Java field, so a payload that uses deviceBatteryValueTime, in line with the other battery keys, leaves it at 0. The printed form of the bean omits the time too, so the loss is hard to notice.

Please accept both spellings on input and show the time in the printed form. A time that is not a whole number should be ignored under either key, not make the whole parse fail. JSON we write must keep its present key.

The field getDeviceBatteryValueTime is a public long that carries a getter's name and no @SerializedName. With a plain Gson, that means the only key which reaches it is the Java name itself, and the comment above the field says so. The neighbouring battery field is called deviceBatteryValue, so the spelling a sender would naturally use for the time is deviceBatteryValueTime. That key matches nothing today, and Gson skips unknown keys silently.

An object such as {"deviceId":21,"deviceBatteryValueTime":1620000000000} shows the effect. At present deviceId becomes 21 and getDeviceBatteryValueTime stays 0, with no error. A consumer then sees a time of 0, which looks like a reading that was never taken. toString makes this worse, because it lists deviceBatteryValue and then deviceId without mentioning the time. With the new lines the same object gives deviceId 21 and a time of 1620000000000, and both appear in the printed text.

Renaming the field to deviceBatteryValueTime would be the tidy cure, but it is public and other code probably reads or sets it directly. It would also change the key that Gson writes and the Java serialized form, which matters because these beans are Serializable. So I keep the Java name and put @SerializedName on the field, with the current spelling as the value and the natural one as an alternate. Gson uses alternates only for reading, so output still goes under getDeviceBatteryValueTime, and JSON saved earlier still loads.

The alternate alone carries a risk. A payload with "deviceBatteryValueTime":"2021-05-03 08:00:00" parses fine today precisely because the key is unknown: the time is 0 and everything else arrives. The CloudsBean record suggests this is not far-fetched, since its createTime is a String. Once the key is mapped to a long, Gson's ordinary adapter would throw on that text and the caller would lose the battery level and the device id along with the time. HealthFragment parses the whole bean with a single Gson().fromJson call, so one bad time would cost it the entire result.

For that reason I attach a small type adapter to this one field with @JsonAdapter. It asks the reader for a long, and when that fails with NumberFormatException it consumes the value as a string and returns null. Gson does not assign null to a primitive field, so the previous value stays, which for a fresh bean is 0. Anything that is neither a number nor a string, such as an object, an array, a boolean or null, is skipped as a whole and also gives null. I don't try to parse dates, because neither the format nor the time zone is known, and a wrong time is worse than none.

Calling nextLong, and not parsing the text by hand, is deliberate. It is the same call that Gson's own long adapter relies on, so the forms accepted today remain accepted: 1620000000000, the quoted "1620000000000", and a value like 1620000000000.0 that is a whole number. After a failed nextLong the reader still holds the token, so nextString is needed to move past it before the next key is read. Forgetting that would leave the stream out of step and break the fields that follow.

One result does change for the existing key. Today {"getDeviceBatteryValueTime":"soon"} fails the whole parse; with the adapter it yields a bean whose time is 0. That is what the request asks for, and I would find it odd if the two spellings behaved differently. Only malformed content is treated this way: an IOException from the stream or broken JSON syntax still goes up to the caller, because the catch covers NumberFormatException alone.

If an object contains both keys, Gson assigns them in the order they arrive, so the last usable one wins. An unusable second value does not wipe out a good first one, since null leaves the field alone. I do not add a preference between the spellings; a sender that gives two different times in one object has no correct answer here. On the writing side the adapter passes the value to the writer as a number, which is what a default Gson does for a long.

The header comment has to change as well, since it groups the time with mac and deviceName as fields that lack @SerializedName. Those two still match by their Java names only, and I leave them as they are: nothing here indicates a different key for them. The printed text gains one entry, getDeviceBatteryValueTime, next to the battery value. Anything that compares that text literally would notice, though it is probably used only for reading by people.

A test should parse 1620000000000 under each spelling and expect the same time. It should also parse a date string and a nested object under the new spelling, each followed by deviceId 21, and expect time 0 with deviceId still 21, because that proves the reader moves on correctly. Finally, it should write a bean and check that the output contains getDeviceBatteryValueTime as the key, and not the alternate. Whether the Gson version in the build supports alternates and field-level adapters still has to be checked, but both have been in the library for a long time.

@@ -1,16 +1,24 @@
 /*
  * Models device information read from JSON: a result code, a data type and a DataBean with battery
  * state and level, firmware versions and device id. CloudsBean is a separate record for a device's
- * binding on the server side. DataBean's mac, deviceName and getDeviceBatteryValueTime have no
- * @SerializedName, so Gson maps them only by their Java names, and their initial values stay when
- * those keys are missing. CloudsBean.isBind decides binding from three fields together.
+ * binding on the server side. DataBean's mac and deviceName have no @SerializedName, so Gson maps
+ * them only by their Java names, and their initial values stay when those keys are missing.
+ * DataBean's getDeviceBatteryValueTime is read from two spellings of its key and written under its
+ * Java name; BatteryTimeAdapter keeps an unusable time from failing the whole parse.
+ * CloudsBean.isBind decides binding from three fields together.
  */
 package com.torrafen.ym.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeviceInfoBean implements Serializable {
@@ -36,9 +44,12 @@
         public int deviceId;//" : 21,//设备id
 
         /**
-         * Gson would fill this only from a key spelled exactly getDeviceBatteryValueTime;
-         * otherwise it stays 0.
+         * Time of the battery reading. Read from getDeviceBatteryValueTime or from
+         * deviceBatteryValueTime, always written as getDeviceBatteryValueTime. If both keys are
+         * present, the last usable one wins. Stays 0 when neither holds a whole number.
          */
+        @SerializedName(value = "getDeviceBatteryValueTime", alternate = {"deviceBatteryValueTime"})
+        @JsonAdapter(BatteryTimeAdapter.class)
         public long getDeviceBatteryValueTime;
         public String mac = "";
         public String deviceName = "";
@@ -53,10 +64,38 @@
 
                     ", deviceVersion='" + deviceVersion + '\'' +
                     ", deviceBatteryValue=" + deviceBatteryValue +
+                    ", getDeviceBatteryValueTime=" + getDeviceBatteryValueTime +
                     ", deviceId=" + deviceId +
                     ", mac='" + mac + '\'' +
                     ", deviceName='" + deviceName + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * Reads the battery time. A value that is not a whole number gives null, and Gson leaves a
+     * primitive field untouched on null, so the rest of the bean is still parsed.
+     */
+    static class BatteryTimeAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed nextLong has not consumed the value, so step over it here.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
         }
     }
 
